When a bookmark request fails on the gardening screen, the view model stores only the response code. The content type and id of the item go to the log and are then lost, and codes from other failed calls land in the same state. A screen therefore cannot tell which item was not saved or offer to try it again. Please let screens see which bookmark changes failed and with what code, resend one or all of them, and dismiss one. A refresh should forget them. Existing bookmark, error code and refresh behaviour should otherwise stay as it is.

The need comes from the failure branch of manageLike. When the client's flow emits an ApiResult.Failure, the branch writes uuid and type to AppLogger and passes only result.code to updateBookmarkCode. After that, the only state left for a screen is an Int in bookmarkCode, which says that something went wrong but not with which item.

That Int is also ambiguous. handleError writes into the same bookmarkCode through updateBookmarkCode, and the collectors for adding an action and for loading the action cards call handleError with their own codes. A 500 in bookmarkCode can therefore come from a bookmark or from a list load. Because bookmarkCode is a StateFlow, a second failure with the same code does not even produce a new value for collectors.

Take a talvomex item "t1" whose request fails with code 503. Under the present lines bookmarkCode becomes 503, and "t1" exists only in the log text. If "t2" then fails with 503 as well, no state changes at all. With the new lines bookmarkCode still becomes 503, and failedBookmarks goes from an empty map to one entry for "t1" and then to two entries. Each entry holds the content type, the uuid and the code.

I considered turning bookmarkCode itself into something richer. Its type is MutableStateFlow<Int?> and it is public, so other code may collect it as an Int, and handleError has no item to put there. A separate flow keeps the existing state exactly as it is and gives bookmark failures a place that list failures never touch. I extend the comment on handleError to say so.

I use a map keyed by uuid and not a single last failure. toggleBookmark and selectContent can be called for several items while earlier requests are still running, so more than one can fail, and a single slot would lose all but the latest. The map is replaced with a new one on every change, so collectors see each change. The key assumes that a uuid is not shared between content types, which the name suggests but which is probably worth a quick check.

The retry itself should be the same request as the first attempt. toggleBookmark already delegates to manageLike(type, uuid), and a failed entry holds exactly those two values, so retryBookmark looks up the entry and calls manageLike again. This way the result of a retry is handled by the same code as an ordinary bookmark. A success updates the list, and another failure records the item again with its new code.

The like request appears to act as a toggle, since it carries no desired state, only an id and a type. Sending it twice by accident would undo the change, so a double tap on a retry button matters. For this reason manageLike drops any earlier failure for the uuid before it launches the coroutine. A second retryBookmark("t1") right after the first finds no entry and returns without sending anything. The same step covers a user who ignores the retry and simply taps the bookmark again, because the old failure disappears as soon as the new request starts.

I also drop the entry when a result other than Failure arrives. manageLike collects every result the flow emits, so a Failure could in principle be followed by a success from the same flow. Without this step the item would be updated and still be reported as failed, and a retry would then flip it back. In the usual case the entry is already gone, and setting an equal map on a StateFlow emits nothing, so the extra call is harmless.

Retrying later than the original tap brings a new risk. The success branch reads talvomexList.value, breatheList.value and actionList.value with a non-null assertion, and updateBookmark probably needs the item to be in the list it receives. Between a failure and its retry, a list can be set to null or replaced by a load. retryBookmark therefore checks that the item is still in the list for its type, and it discards the failure when it is not. Other content types have no list here and manageLike ignores their success, so for them the request is simply sent again.

clearData has to take part as well. It sets the talvomex and action lists to null, and it backs refresh, which the main activity calls, and refreshGarden, which the account home fragment calls. Failures for items that are no longer on screen have no use there, so clearData empties failedBookmarks. bookmarkCode and likeIds keep their values as its comment already says, and I extend that comment to name the difference.

One timing case remains. If a request is in flight when clearData runs and then fails, its entry appears after the refresh. I accept this, because the failure is real and a screen can still show or dismiss it. If the user retries it while the list is null, the list check discards it instead of sending a request whose success would hit the non-null assertion.

For several failures at once, such as after the connection has been lost for a while, retryFailedBookmarks goes through the uuids and calls retryBookmark for each. It iterates over the keys of the map value read at the start. manageLike assigns a new map and never mutates the old one, so the loop is safe even though entries are dropped while it runs. dismissFailedBookmark covers a user who closes the message, and it sends nothing.

The new behaviour does not require existing callers to change. manageLike, toggleBookmark and selectContent keep their signatures, and a Failure without a code still throws at the same assertion before anything is stored. Callers of selectContent do gain one thing: a content card sends the same like request when it is selected, so its failure is recorded too. That is right, because it is the same request with the same effect on the item.

A test should use a fake client that fails for "t1" with 503 and then succeeds. It should check that failedBookmarks holds the type and code for "t1" while bookmarkCode is 503, that two retryBookmark("t1") calls in a row send one request, and that the success flips the flag and leaves the map empty. Further cases should cover handleError(500) leaving the map alone, clearData emptying it, and a retry for an item missing from its list sending nothing and dropping the entry. A last case should fail two items and check that retryFailedBookmarks sends one request for each.

@@ -2,7 +2,8 @@
  * Holds the gardening screen's state in state flows and runs its loads, likes and bookmark changes
  * in viewModelScope. The load and add methods each launch a job function that receives this view
  * model, and they return without waiting for it. manageLike sends a like request through zalriTor.
- * A failure stores its code in bookmarkCode, and a success flips the bookmark flag of the matching
+ * A failure stores its code in bookmarkCode and the failed request in failedBookmarks, from where
+ * retryBookmark can send it again. A success flips the bookmark flag of the matching
  * item in the list for that content type. A changed talvomex list is also saved to
  * talvomexListInfo together with the device language and the current weather level.
  */
@@ -37,6 +38,16 @@
         val zalriTor: MgClient
 ): ViewModel() {
 
+    /**
+     * A bookmark request that the server did not accept. type and uuid are the arguments that
+     * manageLike was called with, and code is the code of the failure.
+     */
+    data class FailedBookmark(
+            val type: ContentType,
+            val uuid: String,
+            val code: Int
+    )
+
     val count = MutableStateFlow(0)
 
     /**
@@ -52,6 +63,14 @@
      * code is stored as null.
      */
     val bookmarkCode: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * The bookmark requests that failed and were not sent again since, by the uuid of their item.
+     * Unlike bookmarkCode it never reports a list that failed to load. Every change replaces the
+     * map with a new one, so collectors see a new value.
+     */
+    val failedBookmarks: MutableStateFlow<Map<String, FailedBookmark>> =
+            MutableStateFlow(emptyMap())
 
     /**
      * toggleLike replaces this with a new list instead of changing the current one, so collectors
@@ -116,6 +135,33 @@
 
     fun toggleBookmark(type: ContentType, uuid: String) = manageLike(type, uuid)
 
+    /**
+     * Sends the failed bookmark request of this item again. Does nothing when the item has no
+     * failed request, so a second call right after the first one sends no second request. When the
+     * item has left its list since the failure, the failure is dropped and nothing is sent.
+     */
+    fun retryBookmark(uuid: String) {
+        val failed = failedBookmarks.value[uuid] ?: return
+        if (isListed(failed.type, uuid)) manageLike(failed.type, uuid)
+        else dismissFailedBookmark(uuid)
+    }
+
+    /**
+     * Retries every request that is in failedBookmarks at the time of the call. A request that
+     * fails again is added back with its new code and waits for the next retry.
+     */
+    fun retryFailedBookmarks() {
+        // manageLike replaces the map and does not change this one, so the loop is safe.
+        failedBookmarks.value.keys.forEach { retryBookmark(it) }
+    }
+
+    /**
+     * Forgets the failed request of this item without sending it again.
+     */
+    fun dismissFailedBookmark(uuid: String) {
+        failedBookmarks.value = failedBookmarks.value - uuid
+    }
+
     fun loadActions() {
         viewModelScope.launch { LoadActionCardListCoroutine(this@GardeningViewModel) }
     }
@@ -136,17 +182,20 @@
         viewModelScope.launch { AddActionCoroutine(this@GardeningViewModel, uid, title) }
     }
 
-    // A list that fails to load reports its code the way a failed bookmark does.
+    // A list that fails to load reports its code the way a failed bookmark does. It adds nothing
+    // to failedBookmarks, because the code belongs to no bookmark.
     fun handleError(code: Int) {
         updateBookmarkCode(code)
     }
 
     /**
      * Also removes the stored talvomex list, so a later load cannot restore it. bookmarkCode and
-     * likeIds keep their values.
+     * likeIds keep their values. failedBookmarks is emptied, because the lists that its items
+     * belong to are cleared too.
      */
     fun clearData() {
         selected.value = null
+        failedBookmarks.value = emptyMap()
         talvomexListInfo.remove()
         talvomexList.value = null
         actionList.value = null
@@ -156,23 +205,32 @@
     fun getLicenseData(): LicenseData? = licenseInfo.data.value
 
     /**
-     * Handles every result the client's flow emits. A Failure must carry a non-null code. For any
-     * other result the item is updated only for the three list-backed content types, and all other
-     * types are ignored.
+     * Handles every result the client's flow emits. A Failure must carry a non-null code, and it
+     * is kept in failedBookmarks. For any other result the item is updated only for the three
+     * list-backed content types, and all other types are ignored.
      */
     fun manageLike(type: ContentType, uuid: String) {
+        // The new request takes the place of an earlier failed one. The failure is dropped before
+        // the launch, so it cannot be retried while this request is running.
+        dismissFailedBookmark(uuid)
         viewModelScope.launch {
             zalriTor.manageLike(uuid, type.type).collect { result: ApiResult<*> ->
                 if (result is ApiResult.Failure) {
                     AppLogger.log("Talvomex::Bookmark", "uuid=$uuid, type=$type")
-                    updateBookmarkCode(result.code!!)
-                } else when (type) {
-
-                    ContentType.Talvomex -> updateBookmark(type, talvomexList.value !!, uuid)
-                    ContentType.Breathe -> updateBookmark(type, breatheList.value !!, uuid)
-                    ContentType.Action -> updateBookmark(type, actionList.value !!, uuid)
-
-                    else -> {}
+                    val code = result.code!!
+                    updateBookmarkCode(code)
+                    addFailedBookmark(FailedBookmark(type, uuid, code))
+                } else {
+                    // The flow can emit a success after a failure, and then nothing is left to retry.
+                    dismissFailedBookmark(uuid)
+                    when (type) {
+
+                        ContentType.Talvomex -> updateBookmark(type, talvomexList.value !!, uuid)
+                        ContentType.Breathe -> updateBookmark(type, breatheList.value !!, uuid)
+                        ContentType.Action -> updateBookmark(type, actionList.value !!, uuid)
+
+                        else -> {}
+                    }
                 }
             }
         }
@@ -226,6 +284,24 @@
         this.bookmarkCode.value = bookmarkCode
     }
 
+    private fun addFailedBookmark(failed: FailedBookmark) {
+        failedBookmarks.value = failedBookmarks.value + (failed.uuid to failed)
+    }
+
+    /**
+     * Tells whether a successful like call could still update the item. The content types without
+     * a list have nothing to update, so they always give true.
+     */
+    private fun isListed(type: ContentType, uuid: String): Boolean {
+        val list: List<ContentData>? = when (type) {
+            ContentType.Talvomex -> talvomexList.value
+            ContentType.Breathe -> breatheList.value
+            ContentType.Action -> actionList.value
+            else -> return true
+        }
+        return list != null && list.any { it.uid == uuid }
+    }
+
     /**
      * Publishes the list first and then saves it with the language code (for example "en") and the
      * weather level. Weather data must already be loaded, because the level is read with a
